The custom numeric keyboard ignores where the cursor is in the search field. Digits are always added at the end of the text and backspace always removes the last character, so correcting a number in the middle means deleting back to the mistake and retyping the rest. Make the digit and backspace keys act at the cursor, replace or delete a selected range, and leave the cursor where the edit happened. Backspace with the cursor at the very start should change nothing and send no update. Prefix keys should behave as they do now.

The search field's state arrives as a `TextFieldValue`, which carries both the text and a `selection`. The digit handler uses only half of that. It builds `textInput.text + it` and puts the cursor at `newText.length`. The backspace handler calls `textInput.text.dropLast(1)` and again puts the cursor at the end. Neither handler reads `textInput.selection`, so a cursor that the user has moved has no effect on the next key.

That is awkward because this keyboard is meant for numbers, and a wrong digit in a number is often not the last one. Take the text "125" with the cursor at offset 1, and press 0. Today the result is "1250" with the cursor at 4, although the user is pointing between the 1 and the 2. With the new behaviour the result is "1025" with the cursor at 2, directly after the typed digit.

Backspace has the same problem. With "125" and the cursor at offset 2, it now gives "12", so it removes the 5 on the right of the cursor and leaves the 2 that the user wants gone. Acting at the cursor, it gives "15" with the cursor at 1. A second press then removes the 1 and leaves "5" with the cursor at 0, and a third press does nothing.

A selected range needs a rule too. The usual convention in text fields is that typing replaces the selection and backspace deletes it, and I follow that. If "12" is selected in "125" and the user presses 7, the present code gives "1257", while the new code gives "75" with the cursor at 1. A selection can be dragged from right to left, so `start` may be larger than `end`. I therefore use `selection.min` and `selection.max`, which are ordered whichever way the user dragged.

I put the two text operations into small private extensions on `TextFieldValue`, `insertAtCursor` and `deleteBeforeCursor`. The arithmetic is short, but the offsets are easy to get wrong by one, and inside the lambdas it would be mixed with the calls that publish the result. As plain functions from value to value they need no Compose runtime to reason about. The standard library's `replaceRange` and `removeRange` do the string work. When both bounds are equal, `replaceRange` is simply an insertion, so the digit key needs no separate branch for a collapsed cursor.

Backspace does need a distinction. With a collapsed cursor it removes one character to the left, and with a selection it removes exactly the selection. The start of the deleted range is therefore `selection.min - 1` or `selection.min`. If that start is negative, the cursor is at offset 0 with nothing to delete, and the function returns null. The handler then skips the update, which extends today's treatment of empty text: an empty field has its cursor at 0, so it still changes nothing and sends nothing. The old `isNotEmpty()` check becomes redundant.

Bounds are not a worry in the other direction. `TextFieldValue` limits its selection to the length of its text when it is constructed, so `selection.max` cannot exceed `text.length`. Removing one character still means removing one `Char`, as `dropLast(1)` does today. I keep that unit, since splitting by user-perceived characters is a separate question and matters little for numbers.

Each handler also publishes its result twice, through `onTextChanged` and through `sharedScreenModel.updateSearchTxt`, and the two strings have to be equal. Now that the new value comes back from a function, repeating that pair would mean unpacking `text` from it in each handler. A local function, `submitText`, takes the value and makes both calls in the present order. I route the two prefix outcomes through it as well, so there is one place that keeps the field and the model equal. When a file is found, the text is still cleared before `reset()` and `loadFromFile` run. When none is found, the field still receives the prefix with the cursor after it.

I leave the prefix key's own meaning alone. It replaces the typed text as a whole, and inserting a prefix at the cursor would turn a number into a mixture that is probably no use for finding a file. A numeric correction made at the cursor should still help it, because the lookup probably reads the whole text and not the part before the cursor.

I considered an opt-in flag on `CustomKeyboardSection` that would keep appending by default. I decided against it, because the field presumably shows a cursor and a keyboard that ignores it is the defect itself. The signature therefore stays as it is. The one consequence to check is a caller that rebuilds the value from a plain string without giving a selection. The default selection is offset 0, so digits would then go in front of the existing text, and backspace would do nothing. Values that come from this keyboard always carry an explicit cursor, so ordinary typing from an empty field is unaffected: 1, 2 and 5 still give "125" with the cursor at 3.

The digit argument is converted with `toString()` before it reaches `insertAtCursor`. String concatenation accepts any type on its right side, whereas `replaceRange` needs a `CharSequence`, so the conversion keeps the handler independent of whether the key delivers a character or a string. The comment at the top of the file says that every handler leaves the cursor at the end, which stops being true, so I reword it and describe the cursor behaviour in the documentation of the composable.

Tests should pin down insertion at the start, middle and end, replacement of a forward and a reversed selection, and deletion of one character and of a range. Backspace at offset 0 should be checked with both empty and non-empty text, expecting no call to `onTextChanged` and no model update. One more check should press a key in the middle and compare the string passed to `onTextChanged` with the one given to `updateSearchTxt`.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom numeric keyboard during an Android search and turns its key presses into search
- * text. Each key handler builds a new text value with the cursor at the end. It passes that value
+ * text. Digits and backspace act at the cursor or on the selected range, and leave the cursor where
+ * the edit happened; a prefix key replaces the whole text. Each key handler passes its new value
  * to the caller through onTextChanged and writes the same string into the shared model's search
  * text, so the two stay equal. A prefix key tries to resolve the prefix plus the typed digits to a
  * drawer file and load it; otherwise the text is replaced by the prefix. Two extension functions
@@ -26,6 +27,9 @@
 /**
  * The keyboard is shown only when all four flags are true: search active, Android, keyboard
  * visible and numeric mode; if any one is false it slides out.
+ *
+ * The selection of [textInput] decides where digits and backspace take effect, so the caller must
+ * pass the field's current value with its selection, not one rebuilt from the text alone.
  */
 @Composable
 fun CustomKeyboardSection(
@@ -45,6 +49,13 @@
     onToggleKeyboard: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Every key that changes the text goes through here, so the field and the shared model always
+    // receive the same string.
+    fun submitText(newValue: TextFieldValue) {
+        onTextChanged(newValue)
+        sharedScreenModel.updateSearchTxt(newValue.text)
+    }
+
     // The keyboard slides in from, and out to, the bottom edge by its full height
     AnimatedVisibility(
         visible = isSearchActive && isAndroid && isCustomKeyboardVisible && isNumericKeyboard,
@@ -59,17 +70,13 @@
                 onKeyboardHeightMeasured(density.run { coordinates.size.height.toDp() })
             },
             onDigit = {
-                val newText = textInput.text + it
-                onTextChanged(TextFieldValue(newText, selection = TextRange(newText.length)))
-                sharedScreenModel.updateSearchTxt(newText)
+                submitText(textInput.insertAtCursor(it.toString()))
             },
             onBackspace = {
-                if (textInput.text.isNotEmpty()) {
-                    // Removes only the last character, and backspace on empty text changes nothing
-                    // and sends no update.
-                    val newText = textInput.text.dropLast(1)
-                    onTextChanged(TextFieldValue(newText, selection = TextRange(newText.length)))
-                    sharedScreenModel.updateSearchTxt(newText)
+                // With nothing to delete, backspace changes nothing and sends no update.
+                val newValue = textInput.deleteBeforeCursor()
+                if (newValue != null) {
+                    submitText(newValue)
                 }
             },
             onHideKeyboard = onHideKeyboard,
@@ -101,16 +108,14 @@
 
                 if (matchingItem != null) {
                     // Match found: clear the search and open the file
-                    onTextChanged(TextFieldValue("", selection = TextRange.Zero))
-                    sharedScreenModel.updateSearchTxt("")
+                    submitText(TextFieldValue("", selection = TextRange.Zero))
                     sharedScreenModel.reset()
                     solfaScreenModel.loadFromFile(matchingItem.path)
                 } else {
                     // No match - insert text and stay open for user to complete
-                    onTextChanged(TextFieldValue(prefix, selection = TextRange(prefix.length)))
                     // The prefix replaces the typed text rather than being added to it, so any
                     // digits typed before are dropped.
-                    sharedScreenModel.updateSearchTxt(prefix)
+                    submitText(TextFieldValue(prefix, selection = TextRange(prefix.length)))
                 }
             },
             onToggleKeyboard = onToggleKeyboard,
@@ -119,3 +124,26 @@
         )
     }
 }
+
+/**
+ * Returns the value after typing [typed]: it is inserted at the cursor, or replaces the selected
+ * range if there is one. The cursor ends up directly after the typed text.
+ */
+private fun TextFieldValue.insertAtCursor(typed: String): TextFieldValue {
+    // min and max are ordered even when the selection was dragged from right to left
+    val newText = text.replaceRange(selection.min, selection.max, typed)
+    return TextFieldValue(newText, selection = TextRange(selection.min + typed.length))
+}
+
+/**
+ * Returns the value after a backspace: the selected range is removed, or the one character before
+ * the cursor if nothing is selected. The cursor ends up where the removed text began. The result is
+ * null when the cursor is at the start and there is nothing to remove.
+ */
+private fun TextFieldValue.deleteBeforeCursor(): TextFieldValue? {
+    val start = if (selection.collapsed) selection.min - 1 else selection.min
+    if (start < 0) return null
+
+    val newText = text.removeRange(start, selection.max)
+    return TextFieldValue(newText, selection = TextRange(start))
+}
